The offline migration options step has two loose ends. Its validation always passes, so Next can be pressed with no option selected. The step then reports no next panel, and the wizard is left with nowhere to go. Going Back also leaves the static "backup without logs" flag set from an earlier pass. A user who tries backup without logs and then returns to the migration options can carry that choice into an unrelated path. The step should refuse to continue until an option is chosen, and leaving it backwards should clear that flag.

This step turns one of three radio choices into shared state. The choices are backup, backup without logs, and restore. In getNextPanelDescriptor, either backup choice sets MigrationUtil.withoutLogs, switches the wizard to OFFLINEMIGRATIONBACKUP and returns "SOURCELOCATION_PANEL". Restore sets the flag to false and returns "IMPORTRESTOREOPTION_PANEL". If none of isBackup, isBackupWithoutLogs or isRestore is true, the method falls through to the final else. That branch returns null, and its comment says this means there is no next panel.

The first problem is that validate() returns true unconditionally. That final else is therefore reachable through normal use, not only in theory. The wizard probably asks validate() before it follows the Next button. Since the answer is always yes, it then receives null as the next panel, and the wizard framework probably has no sensible way to handle that. The step's own comment treats "no button is selected" as a real case, yet nothing stops the user from getting there.

The second problem is the static flag. MigrationUtil.withoutLogs is global and outlives this step. The restore branch already clears it, and its comment says why: an earlier backup-without-logs choice must not carry into this run. getBackPanelDescriptor does nothing of the sort. It returns "MIGRATIONOPTIONS_PANEL" and leaves the flag as the last Next click set it. Consider a user who picks backup without logs, moves on, comes back here and presses Back. That user returns to the migration options with withoutLogs still true. Any other path that reads the flag, without setting it, probably inherits a choice the user made for a different operation.

For validation, I make validate() answer whether one of the three options is selected. I put that check in a small private helper, isOptionSelected(), which casts targetPanel the same way getNextPanelDescriptor does and ORs the three getters. I considered reusing getNextPanelDescriptor() and testing for null. That would be wrong, because the method has side effects: it writes the static flag, changes the wizard's operation type and rewrites texts on the shared SOURCELOCATION_PANEL. Validation must not do any of that, so a separate read-only check is the right shape.

For the flag on the way back, I clear MigrationUtil.withoutLogs in getBackPanelDescriptor before returning "MIGRATIONOPTIONS_PANEL". This mirrors what the restore branch already does. I chose to clear it rather than keep it, because leaving the step backwards means leaving offline migration altogether. The next time the user comes forward through this step, getNextPanelDescriptor sets the flag again from the current selection, so nothing is lost. The framework may also call getBackPanelDescriptor when it only refreshes button states, which would clear the flag while this panel is shown. That is harmless for the same reason: every forward route out of this step assigns the flag first.

I keep the final else in getNextPanelDescriptor, because the framework might still call the method without consulting validate(). In that branch I also clear the flag, so even this path leaves no stale value behind. It still returns null, so callers that relied on that return value see no change. Its comment no longer matches the new guarantee, so I rewrite it. It now says the branch is only reached if validation is bypassed, and that the flag is cleared there too.

The file's header comment says "Back always leads to MIGRATIONOPTIONS_PANEL". That stays true, but it is now incomplete. I extend it to say that Back also clears the flag, and that the step does not validate until an option is selected. I also give validate() and the new helper short comments, so the intent is clear.

Example one: no radio button is selected and the user presses Next. Today validate() gives true and getNextPanelDescriptor gives null, and withoutLogs keeps whatever value it had, possibly true. After the change, validate() gives false because all three getters are false. The wizard should then stay on this step, and the flag is untouched because no side-effecting method runs.

Example two: the user chooses backup without logs and presses Next, so withoutLogs becomes true and the source location panel is prepared. The user then presses Back twice, ending on the migration options. Today withoutLogs is still true at that point. After the change, the Back from this step sets it to false. If the user later returns here and picks plain backup, the flag becomes false through the existing assignment. If they pick backup without logs again, it becomes true again.

There are a few edge cases. isBackup and isBackupWithoutLogs are presumably exclusive radio buttons, and the helper does not depend on that either way. The backup branch also sets the operation type to OFFLINEMIGRATIONBACKUP, and that still lingers after Back. Resetting it would need a constant I have no clear value for, so I leave it alone and keep this change to the flag and validation. No names callers rely on change: IDENTIFIER, the constructor and all the public overrides keep their signatures. The registration in Main still constructs the descriptor the same way.

A test should pin down several things. validate() returns false when none of the three options is selected, and true for each one on its own. getBackPanelDescriptor returns "MIGRATIONOPTIONS_PANEL" and leaves MigrationUtil.withoutLogs false even when it was true beforehand. The existing routing still holds: backup without logs sets the flag to true and yields "SOURCELOCATION_PANEL", and restore yields "IMPORTRESTOREOPTION_PANEL" with the flag false.

@@ -3,7 +3,9 @@
  * panel. Both backup choices set the static MigrationUtil.withoutLogs flag and switch the wizard
  * to OFFLINEMIGRATIONBACKUP. They then prepare the shared SOURCELOCATION_PANEL (header, labels, a
  * back link to this step) before routing there. Restore clears the flag and routes to
- * IMPORTRESTOREOPTION_PANEL. Back always leads to MIGRATIONOPTIONS_PANEL.
+ * IMPORTRESTOREOPTION_PANEL. The step does not validate until one of the options is selected.
+ * Back always leads to MIGRATIONOPTIONS_PANEL and clears the flag as well, so a
+ * backup-without-logs choice made here does not carry into another migration path.
  */
 package com.norvoto.ui;
 
@@ -78,14 +80,21 @@
 		
 		
 		else {
-			// Reached only if no button is selected; null means there is no next panel.
+			// Reached only if validate() is bypassed while no button is selected; null means there
+			// is no next panel. The flag is cleared so no earlier choice survives this path either.
+			MigrationUtil.withoutLogs = false;
 			return null;
 		}
 			
 	}
 	
 	
+	/**
+	 * Going back leaves offline migration, so the log choice made on this step is cleared. It is
+	 * set again from the current selection the next time this step is left forwards.
+	 */
 	public Object getBackPanelDescriptor() {
+	    MigrationUtil.withoutLogs = false;
 	    return "MIGRATIONOPTIONS_PANEL";
 	}
 
@@ -93,8 +102,23 @@
 		return "Select the action";
 	}
 
+	/**
+	 * The step is complete only once one of the options is selected; otherwise there is no next
+	 * panel to route to.
+	 */
 	public boolean validate() {
-		return true;
+		return isOptionSelected();
+	}
+
+	/**
+	 * True when backup, backup without logs or restore is selected. Reads the panel only and,
+	 * unlike getNextPanelDescriptor, changes no shared state.
+	 */
+	private boolean isOptionSelected() {
+		OfflineMigrationOptionsPanel offlineMigrationOptionsPanel = (OfflineMigrationOptionsPanel)targetPanel;
+		return offlineMigrationOptionsPanel.isBackup()
+				|| offlineMigrationOptionsPanel.isBackupWithoutLogs()
+				|| offlineMigrationOptionsPanel.isRestore();
 	}
 
 
